The conditional properties fetch can only ask the remote service about the app described by the supplied ReferrerInfo. The service interface also has a call that takes a package, but that branch can never run and the package handed to it is always null. Code that wants another package's conditional properties therefore has no way to ask for them. Let a caller optionally say which package it wants, without needing a ReferrerInfo in that case, and have the two failure warnings carry that package. Leaving it null or empty must fetch as today, and existing construction must keep working unchanged.

The fetcher already chooses between two remote calls, but the choice is fixed. The condition is TextUtils.isEmpty(null), which is always true, so every connected run checks callback and goes to getConditionalProperties(packageName, origin, callback). The else side, getConditionalUserProperties(null, packageName, origin), is unreachable, and even if it did run it would name no package. The capability is sketched in the code and lacks only an input.

The same hole shows in the warnings. Both logWithThreeArgs calls, the one for a missing connection and the one for a RemoteException, pass null as their leading argument, ahead of the message. So there are four literal nulls that all want the same value: the condition, the remote argument and the two log arguments. One new final field, targetPackage, can feed all of them, which keeps the decision and the reporting from drifting apart.

The value has to arrive through construction, because the other inputs are final fields set there and the object is then handed to an executor. A setter would make the instance mutable between creation and run for no benefit. Changing the existing five-argument constructor is not an option either: ConditionalPropertiesTask builds the fetcher with service, result, packageName, origin and callback, and that line has to keep compiling. So I keep that signature, let it delegate with a null target, and add a six-argument constructor that does the assignments. The differing argument counts mean that a null argument cannot make the choice of constructor ambiguous.

I also considered reusing packageName as the target, since its name invites that. It does not work: both remote calls already take packageName and origin side by side, and the second call has a separate leading argument before them. Reinterpreting packageName would change what existing callers ask for. The new parameter sits just before packageName in the constructor, matching the order in which getConditionalUserProperties receives the three strings.

Take a request with packageName "auto", origin "_" and a valid callback. Today the condition is true and the service receives getConditionalProperties("auto", "_", callback). Through the five-argument constructor afterwards, targetPackage is null, the condition is still true, and the service receives exactly the same call. Now suppose the caller wants "com.example.other". Today there is nowhere to put that string. With the six-argument constructor the condition is false and the service receives getConditionalUserProperties("com.example.other", "auto", "_"). If it is not connected, the warning's leading argument is "com.example.other" instead of null, and the result is still an empty list.

Two edge cases matter. An empty target counts as no target, because the existing isEmpty test already lumps null and "" together; I keep that and state it in the constructor's documentation. The callback check stays inside the first branch, so a request with a target may pass a null ReferrerInfo, which is sensible because that remote call never uses it. A request without a target still needs one, as it does now.

The types deserve a look. The leading parameter of getConditionalUserProperties is probably a String, given that the literal beside it is tested with TextUtils, and the logger's leading parameter is probably Object or String; both should be confirmed by compiling. Whether the remote side answers for an arbitrary package is its own decision. If it refuses with a RemoteException, the existing catch logs the warning and stores an empty list, so that outcome needs nothing new beyond the target in the log.

A test should use a fake remote service that records which call it received. It should pin down that the five-argument constructor and an empty target both reach getConditionalProperties with the callback, and that a non-empty target with a null callback reaches getConditionalUserProperties with the three strings in the right order. It should also check that the returned list lands in the reference, and that with no connection or a thrown RemoteException the reference holds an empty list and the warning carries the target.

@@ -3,6 +3,9 @@
  * AtomicReference, and wakes a thread waiting on that reference. Every path stores a list before
  * the monitor is notified: the remote answer on success, or an empty list when the service is
  * unbound or the call throws RemoteException.
+ *
+ * By default the request is made with the caller's ReferrerInfo. When a target package is given,
+ * the service is asked for the conditional properties of that package instead.
  */
 package app.measurement;
 
@@ -18,6 +21,9 @@
 {
     public final AppMeasurementService service;
     public final AtomicReference result;
+    // Package whose properties are wanted. Null or empty means that none was chosen, and the
+    // request is made with the callback instead.
+    public final String targetPackage;
     public final String packageName;
     public final String origin;
     public final ReferrerInfo callback;
@@ -33,22 +39,24 @@
                 try {
                     RemoteServiceInterface remoteService = service.remoteService;
                     if (remoteService == null) {
-                        service.controller.getLogger().warnLogger.logWithThreeArgs(null, "(legacy) Failed to get conditional properties; not connected to service", packageName, origin);
+                        service.controller.getLogger().warnLogger.logWithThreeArgs(targetPackage, "(legacy) Failed to get conditional properties; not connected to service", packageName, origin);
                         result.set(Collections.emptyList());
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(targetPackage)) {
 						Preconditions.checkNotNullReference(callback);
                         result.set(remoteService.getConditionalProperties(packageName, origin, callback));
                     } else {
-                        result.set(remoteService.getConditionalUserProperties(null, packageName, origin));
+                        // The target package is named directly, so the callback is not needed and
+                        // may be null here.
+                        result.set(remoteService.getConditionalUserProperties(targetPackage, packageName, origin));
                     }
                     // finishCall is reached only after a successful remote call, because both
                     // early returns skip it.
                     service.finishCall();
                 }
                 catch (RemoteException ex) {
-                    service.controller.getLogger().warnLogger.logWithThreeArgs(null, "(legacy) Failed to get conditional properties; remote exception", packageName, ex);
+                    service.controller.getLogger().warnLogger.logWithThreeArgs(targetPackage, "(legacy) Failed to get conditional properties; remote exception", packageName, ex);
                     result.set(Collections.emptyList());
                     return;
                 }
@@ -61,10 +69,26 @@
         }
     }
 
+    /**
+     * Fetches with the given ReferrerInfo, without choosing a target package.
+     */
     public ConditionalPropertiesFetcher(final AppMeasurementService qm, final AtomicReference atomicReference, final String packageName, final String origin, final ReferrerInfo referrerInfo)
+    {
+        this(qm, atomicReference, null, packageName, origin, referrerInfo);
+    }
+
+    /**
+     * Fetches the conditional properties of a chosen package.
+     *
+     * @param targetPackage package whose properties are wanted; null or empty behaves like the
+     *                      constructor without this parameter
+     * @param referrerInfo  required when targetPackage is null or empty, otherwise unused
+     */
+    public ConditionalPropertiesFetcher(final AppMeasurementService qm, final AtomicReference atomicReference, final String targetPackage, final String packageName, final String origin, final ReferrerInfo referrerInfo)
     {
         service = qm;
         this.result = atomicReference;
+        this.targetPackage = targetPackage;
         this.packageName = packageName;
         this.origin = origin;
         callback = referrerInfo;
